The course grid inside each section of the good-course list is always two columns wide, whatever the screen. On a tablet, or a phone turned sideways, each course stretches across half the display and a section takes far more height than it needs.

Let the screen that owns the list state the narrowest width, in dp, at which a course is still comfortable to look at, and have the grid show as many columns as the screen width allows. It must never drop below two columns. Screens that state nothing must keep today's two-column grid.

When a course row is bound, the nested list gets a new GridLayoutManager built with mContext and a literal 2. Nothing about the device or the owning screen enters into that number. The class comment says the same thing, calling it a nested two-column grid. So the column count is a property of the source code, and a screen that wants something else has no way to ask for it.

On a narrow phone that is a sensible choice. At a screen width of 411dp, two columns give each course roughly 205dp. The same phone held sideways might be 823dp wide, and the literal still yields two columns, so each course spreads over about 411dp. Depending on how the course cell is laid out, which I would still have to check, that probably means either an oversized picture or a lot of empty space. Either way a section of eight courses takes four rows where two would do.

The simplest option would be to let the caller pass a column count. I don't favour it, because the caller would then need its own table of counts per screen size and would have to revisit it on every rotation. What a designer actually knows is how narrow a course may get before it looks cramped. If the adapter takes that width in dp, the count follows from a division, and the same setting works on a phone, a tablet and in split screen. A resource-based count would also adapt, but it would need values outside this class and would change the grid for everyone at once.

The setting therefore lives on the adapter as setMinCourseWidthDp, with zero meaning that no width has been stated. Zero is also the initial value, which keeps the present result: courseColumns returns MIN_COURSE_COLUMNS, which is 2, before it looks at the screen at all. The fragment GoodCourse builds the adapter from a single list, and that constructor keeps its signature, so this caller compiles as before and still gets two columns until it opts in.

For the available width I use screenWidthDp from the configuration of mContext. The nested list's own width would be more exact, but during its first bind it has usually not been laid out yet and reports zero, so the first pass would come out wrong and need a second one. The configuration value is already in dp and, for an activity context, follows the window in split screen. The price is that margins around the grid are not subtracted, so a cell can end up slightly narrower than the stated width. I say so in the method's comment, since a caller with wide margins should ask for a little more.

The arithmetic is plain integer division with a floor. With a stated width of 180, a 411dp screen gives 411 / 180 = 2, the same as now. At 823dp it gives 4 columns of about 205dp, where the present code gives 2. The boundary falls where one would expect: 720dp fits exactly four courses, 719dp fits three. On a 320dp screen the division gives 1, and Math.max lifts it back to 2, so stating a width can only ever widen the grid and never turns it into a single column. An undefined screen width is reported as 0 and lands on the same floor.

Bad input needs a defined meaning too. A negative width makes no sense, so the setter clamps it to zero, which switches the option off. That also guarantees that courseColumns never divides by zero. This matters more than usual here, because convert wraps its work in a catch for Exception that only prints the stack trace, so an ArithmeticException would leave a course row without its grid and tell nobody but the log.

Changing the width after rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really differs and returns early when it doesn't. Since the layout manager is created in the bind itself, a rebind is enough to pick up the new count; no reference to the nested lists is needed. After a rotation an activity that is recreated builds its rows again anyway. One that handles the configuration change itself will see the new count at the next bind, and can trigger that with a refresh of its own.

A test should bind a course row under a few configurations and read the span count of the nested layout manager. I would pin down four cases: no width stated on a wide screen gives 2, 180 at 823dp gives 4, 180 at 320dp gives 2, and a negative width gives 2. The pair 719dp and 720dp is worth adding to hold the rounding. It should also check that setting the same width twice notifies observers only once. The class comment needs rewording as well, because two columns becomes the minimum and not the fixed shape.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type list. Type 1 is a section header with a title and a "more" child click. Type
- * 2 holds a nested two-column grid of courses whose taps open the course detail screen. Type 3
- * inflates its layout and binds nothing. The item's type, read through the view holder, selects
- * both the layout registered in the constructor and the branch in convert.
+ * 2 holds a nested grid of courses whose taps open the course detail screen. The grid has two
+ * columns, or more on wide screens once a minimum course width is set. Type 3 inflates its layout
+ * and binds nothing. The item's type, read through the view holder, selects both the layout
+ * registered in the constructor and the branch in convert.
  */
 package tech.jalrovel.yjxy.adapter;
 
@@ -24,12 +25,35 @@
 import tech.jalrovel.yjxy.bean.GoodCourseItem2;
 
 public class GoodCourseAdapter extends BaseMultiItemQuickAdapter<GoodCourseItem2, BaseViewHolder> {
+    // The course grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COURSE_COLUMNS = 2;
+
+    // Narrowest width of one course in dp; 0 means not set, which keeps the minimum columns.
+    private int minCourseWidthDp = 0;
+
     public GoodCourseAdapter(List data) {
         super(data);
         //绑定 layout 对应的type
         addItemType(1, R.layout.item_more);
         addItemType(2, R.layout.item_recyclerview);
         addItemType(3, R.layout.item_goodcourse_mor);
+    }
+
+    /**
+     * Lets the course grids use more than two columns on wide screens. Each grid then gets as many
+     * columns of at least this width as the screen width holds, but never fewer than two. Margins
+     * around the grid are not subtracted, so a course can come out slightly narrower.
+     *
+     * @param widthDp narrowest width of one course in dp; 0 or less goes back to two columns
+     */
+    public void setMinCourseWidthDp(int widthDp) {
+        int newWidthDp = Math.max(0, widthDp);
+        if (newWidthDp == minCourseWidthDp) {
+            return;
+        }
+        minCourseWidthDp = newWidthDp;
+        // The column count is chosen while a row is bound, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,7 @@
                     // adapter is created on every bind of this row.
                     priorityRvMfhk.setHasFixedSize(true);
                     priorityRvMfhk.setNestedScrollingEnabled(false);
-                    priorityRvMfhk.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    priorityRvMfhk.setLayoutManager(new GridLayoutManager(mContext, courseColumns()));
                     MFHK2Adapter mfhkAdapter = new MFHK2Adapter(item.getData());
                     mfhkAdapter.openLoadAnimation();
                     mfhkAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Number of columns for a course grid on the current screen.
+     */
+    private int courseColumns() {
+        if (minCourseWidthDp == 0) {
+            return MIN_COURSE_COLUMNS;
+        }
+        // The nested list may not be laid out yet during a bind, so the screen width is used.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COURSE_COLUMNS, screenWidthDp / minCourseWidthDp);
+    }
 }
